The Google account picker keeps each account as a one-entry map under a fixed key, so every reader of the list has to unwrap the name with the same lookup. The check for "this is the account already in use" and the bold styling are also written out more than once. In the list builder, a flag whose name suggests Google accounts actually guards a loop that needs no guard. Please simplify how the screen holds and reads its account list so each rule lives in one place. Row order, highlighting, click behaviour and what the adapter returns must stay the same.

Today `setListData` walks the array from `AccountManager.getAccounts()`. For every account whose type is `"com.google"` it builds a fresh `HashMap`, puts the account name under `MAP_ACCOUNT_NAME_KEY` and appends the map to `listData`. Nothing else is ever stored in those maps. Each reader immediately does `listData.get(position).get(MAP_ACCOUNT_NAME_KEY)`, and that happens three times: in the click listener, in `InfoAdapter.getItem`, and in `getView` split over two lines. The map wrapper carries no information beyond the string, so a plain list of names says the same thing with less code.

The same comparison, `accountName.equals(mGoogleAccountName)`, decides both whether a tap just closes the screen and whether a row is drawn bold. Those two must always agree, because the bold row is the one that needs no new sign-in. One private `isCurrentAccount` method makes that agreement structural. Likewise `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` is applied to a paint in `runOnCreate` for the header text view and again in `getView` for the current row. A small static `setBold(TextView)` covers both.

The `hasGoogleAccount` field is set to `accounts.length != 0` and then only used as the condition around the loop. Its own comment admits it does not mean a Google account exists. Iterating an empty array already does nothing, so the guard adds nothing either, and it is only ever written inside `setListData`, never read anywhere else. It is private, so no other class can depend on it. I drop the field and the guard together, and the filtering loop becomes seven lines.

I considered a smaller step: keep the maps and add one accessor that unwraps a position. That would remove the repeated lookup but keep the `HashMap` allocation and the generic types for no benefit. Changing the backing list to `List<String>` gets rid of the unwrapping at its source. Once the maps are gone, the `HashMap` and `Map` imports become unused, so they go too.

`MAP_ACCOUNT_NAME_KEY` is public static final, and other code may refer to it. It stays exactly as declared even though this class no longer reads it. The adapter class, its constructor and `getItem`'s return value are also unchanged. `getItem` already returns the bare name string rather than the map, and it will still return `accountNames.get(position)`, the same string. The field comment on `infoAdapter` names `listData`, so I update it to the new field name. The click listener's comment about positions indexing the list directly also has to name the new field.

Order is preserved. Names are added in the order `AccountManager` returns them, exactly as the maps were. `getCount` returns the list size as before, and `getItemId` is untouched. Take a device with accounts `a@x` (type `com.google`), `b@y` (type `com.other`) and `c@x` (type `com.google`), with `c@x` stored in preferences. Today `listData` holds two maps, `{key→a@x}` and `{key→c@x}`; position 1 renders bold and black, and tapping it finishes the activity. Afterwards `accountNames` is `[a@x, c@x]`. Position 1 still renders bold and black, tapping it still finishes, and tapping position 0 still starts `GoogleOAuthActivity` with `"account_name"` set to `a@x` and request code 100.

Now take a device whose only account is of type `com.other`. Today `hasGoogleAccount` becomes true, the loop runs, nothing matches, and the list stays empty. After the change the loop runs over the same one-element array with the same result, an empty list. With zero accounts both versions produce an empty list. The no-account text in `mGoogleAccountName` never equals a real account name in practice, so no row is bold, and both the old and the new comparisons behave identically there.

`setBold` takes a `TextView` and calls `getPaint().setTypeface(...)` exactly as the inline code did, so the header still gets its bold paint. `Preconditions.checkNotNull(accountTextView)` still wraps the field, so the null check is kept. In `getView` the local variable is also called `accountTextView` and shadows the field, which is the case today as well. Passing it to `setBold` styles the row view, not the header. The colour change to black stays inline next to it, because only rows get that colour.

`getView` still inflates a fresh row on every call and still sets the row id to the position. I only move the name lookup to after inflation, which does not change behaviour since the lookup has no side effects. The comparison keeps its receiver, `accountName.equals(...)`, so a null name would fail the same way it would today. `AccountManager` names are not null in practice anyway.

A test should put a mix of account types through `setListData`, using a shadowed `AccountManager` or a Robolectric setup. It should assert that the adapter count and `getItem(i)` return exactly the `com.google` names in source order. It should also check that the row whose name equals the stored preference has a bold typeface and black text while the others do not. For the click path, it should check that tapping the current row finishes the activity and that tapping another row launches `GoogleOAuthActivity` with request code 100 and the tapped name as the extra.

@@ -35,9 +35,7 @@
 import com.cardinalsolutions.android.arch.autowire.AndroidView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @AndroidLayout(R.layout.activity_googledrive_accountlist)
 public class GoogleAccountActivity extends MaskedActivity {
@@ -49,21 +47,16 @@
     private TextView accountTextView = null;
 
     /**
-     * Created in runOnCreate; as an inner class it reads listData and mGoogleAccountName directly.
+     * Created in runOnCreate; as an inner class it reads accountNames and mGoogleAccountName
+     * directly.
      */
     private InfoAdapter infoAdapter;
 
     /**
-     * True when the device has any account at all, of any type, so it does not mean that an
-     * account of type com.google exists.
-     */
-    private boolean hasGoogleAccount = false;
-
-    /**
-     * Each row is a one-entry map keyed by MAP_ACCOUNT_NAME_KEY, filled by setListData and read by
-     * the adapter and the click listener.
-     */
-    private List<Map<String,String>> listData = new ArrayList<Map<String, String>>();
+     * Names of the com.google accounts in the order AccountManager returns them, filled by
+     * setListData and read by the adapter and the click listener.
+     */
+    private final List<String> accountNames = new ArrayList<String>();
     public static final String MAP_ACCOUNT_NAME_KEY = "map.account.name.key" + GoogleAccountActivity.class.getSimpleName();
     /**
      * Replaced in getGoogleAccountName by the stored name, or by the no-account text when nothing
@@ -105,8 +98,7 @@
         // Must run before the list and adapter are built, because rendering and click handling
         // both compare against this name.
         getGoogleAccountName();
-        (Preconditions.checkNotNull(accountTextView)).getPaint().setTypeface(Typeface.create(Typeface.DEFAULT,
-                Typeface.BOLD));
+        setBold(Preconditions.checkNotNull(accountTextView));
 
         // 表示データを作成
         setListData();
@@ -123,12 +115,12 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-                // Positions index listData directly, which matches because the adapter's rows
-                // follow listData order.
-                String accountName = listData.get(position).get(MAP_ACCOUNT_NAME_KEY);
+                // Positions index accountNames directly, which matches because the adapter's rows
+                // follow accountNames order.
+                String accountName = accountNames.get(position);
 
                 // Choosing the account already in use needs no new sign-in.
-                if (accountName.equals(mGoogleAccountName)) {
+                if (isCurrentAccount(accountName)) {
                     finish();
                 } else {
                     Intent intent = new Intent(GoogleAccountActivity.this, GoogleOAuthActivity.class);
@@ -161,18 +153,24 @@
     private void setListData() {
         AccountManager accountManager = AccountManager.get(this.getApplicationContext());
         Account[] accounts = accountManager.getAccounts();
-        hasGoogleAccount = accounts.length != 0;
-        if (hasGoogleAccount){
-            for (Account account : accounts){
-                // Only accounts of type com.google are kept, in the order AccountManager returns
-                // them; if none match, the list stays empty.
-                if ("com.google".equals(account.type)){
-                    Map<String, String> data = new HashMap<String, String>();
-                    data.put(MAP_ACCOUNT_NAME_KEY, account.name);
-                    listData.add(data);
-                }
+        for (Account account : accounts){
+            // Only accounts of type com.google are kept, in the order AccountManager returns
+            // them; if none match, the list stays empty.
+            if ("com.google".equals(account.type)){
+                accountNames.add(account.name);
             }
         }
+    }
+
+    /**
+     * The account already in use is the one whose name equals the stored account name.
+     */
+    private boolean isCurrentAccount(String accountName) {
+        return accountName.equals(mGoogleAccountName);
+    }
+
+    private static void setBold(TextView textView) {
+        textView.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     }
 
     @Override
@@ -198,13 +196,13 @@
 
         @Override
         public int getCount(){
-            return listData.size();
+            return accountNames.size();
         }
 
         @Override
         public Object getItem(int position){
-            // Returns the account name string rather than the row map.
-            return listData.get(position).get(MAP_ACCOUNT_NAME_KEY);
+            // Returns the account name string.
+            return accountNames.get(position);
         }
 
         @Override
@@ -216,16 +214,15 @@
         public View getView(int position, View convertView, ViewGroup parent){
             // A fresh row view is inflated on every call and convertView is never reused, so the
             // bold style cannot carry over to other rows.
-            Map<String,String> data = listData.get(position);
 
             //行レイアウトを作成
             convertView = inflater.inflate(R.layout.activity_googledrive_info_row, parent, false);
 
-            String accountName = data.get(MAP_ACCOUNT_NAME_KEY);
+            String accountName = accountNames.get(position);
             TextView accountTextView = (TextView)convertView.findViewById(R.id.gd_account_name_textview);
             // Only the row equal to the stored account name is made bold and black.
-            if(accountName.equals(mGoogleAccountName)){
-                accountTextView.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            if(isCurrentAccount(accountName)){
+                setBold(accountTextView);
                 accountTextView.setTextColor(Color.BLACK);
             }
             accountTextView.setText(accountName);
